When the red page dialog lacks a value, it shows the word "null". This happens when no time is set, and when a red page has no amount, ticket or bonus. The amount line then reads as the currency label followed by " null". A missing value should leave its text empty, and a missing amount should show only the label. Values that are present should display exactly as they do today.

Every text the dialog fills from the time and the red page today is built by string concatenation. In create(), the time view gets time + "", and the comment above that line admits that a null time becomes the text "null". That happens whenever neither setTime overload is called. bind() works the same way. The ticket and bonus views get redPage.getTicket() + "" and redPage.getBonus() + "". The money view gets " " + redPage.getAmount() as its large part, and the plain fallback in the catch block joins the label and the amount directly. So one missing field on the entity turns into a visible "null" in a user-facing dialog. The entity probably comes from a server response, so a missing field is realistic.

I want one rule for turning a value into dialog text: a null value gives an empty string, and anything else gives its normal string form. A small private static helper on the Builder that takes an Object fits best. I don't know the declared types of getAmount, getTicket and getBonus, and a plain null comparison would not compile against a primitive. An Object parameter accepts boxed primitives as well as references, and String.valueOf(Object) then produces exactly what the "" concatenation produces today for a non-null value. Displayed numbers and strings therefore stay unchanged.

I could hide the time view when time is null, or hide the ticket and bonus rows. That would change the layout and affect other callers that leave the time unset on purpose, so an empty text is the conservative choice. For the amount, an empty string alone is not enough, because " " + "" would still leave a trailing styled space after the label. When the amount is missing I append nothing after the label, and the fallback path does the same through the helper. The label lookup stays inside the try, so the exception handling and the fallback behave as they do now.

Some examples. With no time set, the time view shows "null" today and will show an empty text. With an amount of 5, the money view still shows the label at 16dp followed by " 5" at 48dp. With a null amount, it shows the label followed by " null" today and will show the label alone. A ticket of 3 still shows "3", and a null ticket goes from "null" to empty. The time comment and the money comment both describe the old behaviour, so I rewrite them to match.

A test should build the dialog without calling setTime and check that the time text is empty. It should bind an entity whose amount, ticket and bonus are null and check that no view text contains "null", and that the money text equals the label. It should also bind an entity with an amount of 5 and check that the money text is still the label followed by " 5".

@@ -168,8 +168,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView timeText = ((TextView) layout.findViewById(R.id.tv_redpage_time));
-            // Appending "" turns a null time into the text "null".
-            timeText.setText(time + "");
+            // A missing time leaves the text empty instead of showing "null".
+            timeText.setText(textOf(time));
             if (redPage != null) {
                 // bind hides the open button and shows the opened panel, so a dialog created with
                 // a red page starts in the opened state.
@@ -222,29 +222,30 @@
 
             }
             if (tv_redpage_money != null) {
+                String amount = textOf(redPage.getAmount());
                 try {
-                    // Builds one styled text: the currency label at 16dp, then a space and the
-                    // amount at 48dp, both in the same colour; an amount of 5 gives the label
-                    // followed by " 5".
+                    // Builds one styled text: the currency label at 16dp, then, when there is an
+                    // amount, a space and the amount at 48dp, both in the same colour; an amount
+                    // of 5 gives the label followed by " 5", a missing amount the label alone.
                     SpanStyles.create()
                             .appendSizedColored(ResourceUtils.getString(context, R.string.ymj_early_redpage_yuan), ResourceUtils.dpToPx(context, 16.0F), ResourceUtils.getColor(context, R.color.ymj_me_invitaion_CD8E4B))
-                            .appendSizedColored(" " + redPage.getAmount(), ResourceUtils.dpToPx(context, 48.0F), ResourceUtils.getColor(context, R.color.ymj_me_invitaion_CD8E4B))
+                            .appendSizedColored(amount.isEmpty() ? "" : " " + amount, ResourceUtils.dpToPx(context, 48.0F), ResourceUtils.getColor(context, R.color.ymj_me_invitaion_CD8E4B))
                             .applyAsText(tv_redpage_money);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback on any exception: the label and the amount joined with no space and
                     // no styling.
-                    tv_redpage_money.setText(ResourceUtils.getString(context, R.string.ymj_early_redpage_yuan) + redPage.getAmount());
+                    tv_redpage_money.setText(ResourceUtils.getString(context, R.string.ymj_early_redpage_yuan) + amount);
 
                 }
 
             }
             if (tv_redpage_tiket != null) {
-                // Appending "" converts the ticket and bonus values to text whatever their type.
-                tv_redpage_tiket.setText(redPage.getTicket() + "");
+                // Missing ticket and bonus values leave their texts empty instead of "null".
+                tv_redpage_tiket.setText(textOf(redPage.getTicket()));
             }
             if (tv_redpage_carve != null) {
-                tv_redpage_carve.setText(redPage.getBonus() + "");
+                tv_redpage_carve.setText(textOf(redPage.getBonus()));
             }
 
         }
@@ -253,6 +254,14 @@
 
         }
 
+        /**
+         * Text for a value shown in the dialog: a missing value gives an empty text rather than
+         * "null"; anything else gives its usual string form.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
 
     }
 
